The request builder for common settings can only take the whole key list at once. A caller that already has a list, for example a fixed watermark key, and wants to add one more key has to build a new list itself. Reaching into the builder's key list and adding to it fails or misbehaves when that list is the caller's own immutable one.

The builder should let callers append one key or several keys after the ones already set, in order. It must never modify a list the caller passed in, and key order and duplicates should be kept, as decoding does.

Today the Builder has two ways to set the settings keys, keys(List) and setting_keys(List). Both run Internal.checkElementsNotNull on the argument and then store the caller's list object itself. The comment on keys(List) says so openly: later changes the caller makes to that list are seen by build(). There is no way to add to the keys through the builder. A caller either assembles the complete list up front or touches the public keys field directly.

Touching the field directly is the awkward part. The field starts as Internal.newMutableList(), which is mutable. After any call to keys(List), though, it is whatever the caller handed over. In the program, callers pass a Kotlin listOf(WATERMARK_KEY) and a configKeys list. The first is immutable, so builder.keys.add(...) after that call throws UnsupportedOperationException. If the list happens to be mutable, add silently changes the caller's collection, which may be shared configuration. The only safe pattern today is for each caller to copy and merge lists by hand before calling keys.

What I want is a small append API on the Builder: addKey(String) for a single key, addKeys(String...) for several, and addKeys(List<String>) for a list that should be appended rather than adopted. All three go through one private helper. The helper checks the new elements with Internal.checkElementsNotNull, builds a fresh list with Internal.newMutableList(), adds the current keys and then the new ones, and swaps the builder's keys field to that fresh list. Copying on every append keeps it correct however the field got its current value, whether from the initial mutable list, from keys(List), from setting_keys(List), or from a caller assigning the public field directly.

I considered tracking ownership with a private flag, so that appends would copy only once after keys(List). That avoids a quadratic cost for long loops of addKey. But the public keys field can be reassigned from outside, the flag would then lie, and appends would go back to mutating a foreign list. Settings key lists are short, so the simple always-copy approach costs nothing that matters and has no hidden state. I also considered making keys(List) copy defensively. That would change documented behaviour, namely that caller changes before build() are seen, and existing callers might rely on it, so I leave both setters alone.

Order and duplicates follow the decoder. In decode, each tag-1 record does builder.keys.add, so input order and repeated keys survive. Appending behaves the same way: no de-duplication and no sorting. Encoding is untouched. The encodedSize comment says repeated strings are never packed and each key is its own tag-1 record. So keys ["a", "b"] cost (1+1+1)+(1+1+1) = 6 bytes and are written as two records, exactly as if the caller had passed that list to keys(List).

A worked example. Today new Builder().keys(listOf("a")) followed by builder.keys.add("b") throws on the immutable list, and the request never gets built. With the new lines, new Builder().keys(listOf("a")).addKey("b").build() holds ["a", "b"]. The caller's listOf("a") still holds only "a", because the builder moved onto its own copy. A second example: new Builder().addKeys("x", "y").keys(listOf("z")) ends with ["z"], since keys(List) still replaces everything, including what was appended before it.

Null handling needs care so a failed append leaves the builder unchanged. addKey delegates to the varargs form. A null key therefore becomes a one-element list containing null, and checkElementsNotNull rejects it with a NullPointerException before any copy is made. The same check guards the varargs and list forms. A null array or null list also throws NullPointerException, from Arrays.asList or from the element check, again before the field is touched. Because addKey's argument is statically a String, the call to addKeys(key) resolves to the varargs overload and not to the List one.

Other things have to move with it. Arrays.asList needs a java.util.Arrays import next to the existing List import. The comment on keys(List) is no longer complete, since appending afterwards detaches the builder from the caller's list, so it needs a sentence saying that and saying that keys(List) replaces earlier appended keys. The setting_keys comment gets the same clarification. The file header talks about the builder only as pairs of setters, so it should mention the append methods and their copying. The public keys field deserves a short comment that the append methods replace it with a fresh list rather than adding to it in place.

Nothing a caller does today changes. keys(List), setting_keys(List), env_v2 and the other setters keep their exact behaviour. The wire format, the tags and the decode defaults such as the pre-filled flag are untouched, and the Kotlin and Java call sites compile and produce the same requests.

A test should pin down several things. Appending after keys(listOf(...)) with an immutable list works and leaves that list unchanged. Appending after keys(mutableList) does not modify mutableList, and later changes to mutableList are no longer seen. Order and duplicates are preserved, so addKey("a").addKey("a") gives ["a", "a"]. A later keys(List) replaces appended keys. addKey(null) and addKeys("a", null) throw NullPointerException and leave the previous keys intact. Finally, a request built by appending encodes to the same bytes as one built from the equivalent full list.

@@ -2,7 +2,9 @@
  * Holds a settings query (a list of keys, a sync strategy enum, a boolean switch and an
  * environment message) and converts it to and from protobuf bytes under tags 1 to 4. Keys are a
  * repeated string field, while the other three are nullable and skipped on encode when null. The
- * Builder offers two setter names for each field, and each pair assigns the same slot. Decoding
+ * Builder offers two setter names for each field, and each pair assigns the same slot; keys can
+ * also be appended one or several at a time, which copies the current list first so a list handed
+ * to a setter is never modified. Decoding
  * pre-fills the boolean, turns unknown enum numbers into unknown fields and keeps any other
  * unrecognised tag for re-encoding.
  */
@@ -19,6 +21,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -72,6 +75,9 @@
   }
 
   public static final class Builder extends Message.Builder<GetCommonSettingsRequest, Builder> {
+    /**
+     * The append methods never add to this list in place; they replace it with a fresh copy.
+     */
     public List<String> keys = Internal.newMutableList();
 
     public SyncDataStrategy strategy;
@@ -85,8 +91,9 @@
 
     /**
      * Stores the caller's list object itself rather than a copy, so changes made to that list
-     * before build() are seen by build(); Internal.checkElementsNotNull runs on the list as it is
-     * at this call.
+     * before build() are seen by build(), unless a key is appended afterwards through addKey or
+     * addKeys, which moves the builder onto its own copy. Internal.checkElementsNotNull runs on the
+     * list as it is at this call. Replaces any keys set or appended earlier.
      */
     public Builder keys(List<String> keys) {
       Internal.checkElementsNotNull(keys);
@@ -95,11 +102,49 @@
     }
 
     /**
-     * Same effect as keys(List); the last call to either name wins.
+     * Same effect as keys(List); the last call to either name wins and drops keys appended before
+     * it.
      */
     public Builder setting_keys(List<String> keys) {
       Internal.checkElementsNotNull(keys);
       this.keys = keys;
+      return this;
+    }
+
+    /**
+     * Appends one key after the keys already held, keeping their order and any duplicates, the same
+     * way decoding appends each tag-1 record. A null key throws NullPointerException and leaves the
+     * keys unchanged.
+     */
+    public Builder addKey(String key) {
+      return addKeys(key);
+    }
+
+    /**
+     * Appends the given keys in order after the keys already held. A null element throws
+     * NullPointerException and leaves the keys unchanged.
+     */
+    public Builder addKeys(String... keys) {
+      return appendKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * Appends the elements of the given list in order; the list itself is copied, never kept.
+     */
+    public Builder addKeys(List<String> keys) {
+      return appendKeys(keys);
+    }
+
+    /**
+     * Copies the current keys into a new mutable list before appending, so a list passed to
+     * keys(List) or setting_keys(List) is never modified, even when it is immutable.
+     */
+    private Builder appendKeys(List<String> more) {
+      Internal.checkElementsNotNull(more);
+      List<String> merged = Internal.newMutableList();
+      merged.addAll(this.keys);
+      merged.addAll(more);
+      this.keys = merged;
       return this;
     }
 
